The voice button does only one thing: start listening. Recording then ends only when the recognizer decides the user has gone quiet, and there is no way to say "I'm done". A tap during recording wipes the text collected so far and tries to start a second session, so a user who taps to finish gets a truncated result. When the permission has to be asked first, granting it does nothing, and the user must tap again. Recording also carries on after the user leaves the screen.

The button should control the session properly: a tap starts listening, and a tap during recording ends it early with the full result. A grant that answers a tap starts the session that tap asked for. Leaving the screen drops the session with no result.

Today the click handler set up by initVoice(View) has two branches. If isMicro is true, it empties vStrRe, clears mIatResults, calls mAsr.startListening and shows a tip if the return code is not ErrorCode.SUCCESS. Otherwise it calls initPermission again. Nothing records whether a session is already running, so every tap is treated as "start a new one".

That makes a tap during recording harmful rather than just useless. Suppose the user says "你好" and the recognizer has already delivered sn 1 with that text. A second tap clears vStrRe and mIatResults before it even learns whether startListening succeeds. The recognizer most likely refuses a second start while one is running, so the user also sees "听写失败,错误码：" with some code. The old session keeps going. When sn 2 arrives with "世界", printResult rebuilds the text from a map that no longer holds sn 1, and getVoiceResult receives "世界" instead of "你好世界".

The permission path is also awkward. initPermission only sets isMicro in onGranted, so the tap that triggered the request never turns into listening. The user grants the permission, comes back to the screen, and has to tap a second time. Nothing tells them so. The initVoice(View) javadoc already admits this. Finally, neither onPause nor anything else stops a session when the activity leaves the foreground. The recognizer keeps recording, the dialog stays up, and a result would later be delivered to a screen the user has left. Only onDestroy cancels.

I want the button to act as a session control. A tap with no session starts one. A tap while the recognizer is still recording ends recording now, and the remaining results still flow through onResult to getVoiceResult. A tap after recording has ended but before the last result arrives does nothing. I considered making the second tap cancel instead of stop. But the user tapping to finish wants their words, not silence, so stopListening is the right call. Cancelling is kept for the case where the user leaves the screen.

To know whether a session is running I add a field, mSessionActive. It becomes true only when startListening returns ErrorCode.SUCCESS. It goes false when the last result arrives, when onError fires, and when the session is cancelled. I could lean on mAsr.isListening() alone, but that only covers the recording phase. Between onEndOfSpeech and the final onResult the recognizer is still working on the audio, and a new start there would hit the same problem as today. So the flag decides whether a tap is a start or a stop. Inside the stop path, isListening() decides whether there is still recording to stop. If not, the tap is ignored and the pending result is allowed to land.

The start logic moves out of the anonymous listener into a private startSession method, because two callers need it now: the tap and the permission grant. It keeps the existing behaviour exactly. It clears vStrRe and mIatResults, stores the code in ret, and shows the same "听写失败,错误码：" tip on failure. The only difference is that clearing now happens only when no session is active, so it can no longer eat a running session's pieces.

For the permission, a second field, mStartAfterGrant, remembers that a tap is waiting on the answer. The tap sets it before calling initPermission. onGranted clears it and calls startSession, and onDenied clears it. The call to initPermission at the top of initVoice(View) does not set the flag. An early grant there, which may come back at once when the permission is already held, therefore still only sets isMicro and does not start listening uninvited.

Pausing needs care. The permission request probably opens its own screen on top of this activity, so onPause runs while a grant is pending. If the pause handler cleared mStartAfterGrant, the very feature it sits next to would break. So the cancel helper, cancelSession, touches only the running session. It calls mAsr.cancel() when mSessionActive is true, resets the flag, and dismisses vDialog. It leaves mStartAfterGrant alone. Since no session exists yet while the permission screen is up, onPause does nothing harmful then. onDestroy is different: there the pending start must be dropped too. Otherwise a grant arriving after destruction would call startListening on a recognizer that has just been destroyed. So onDestroy clears mStartAfterGrant and also cancels and destroys mAsr as before.

mAsr.cancel() does not go through onError, so the listener never learns about it. That is why cancelSession resets mSessionActive itself and dismisses the dialog itself. Without that, the dialog shown in onBeginOfSpeech would stay on screen after a pause, and the next tap after returning would be read as a stop request for a session that no longer exists.

In the listener, onError now sets mSessionActive to false before dismissing vDialog. This covers a "no speech" error after an early stop as well as network errors. The last-result branch of onResult sets it to false just before getVoiceResult. A subclass that starts something new from getVoiceResult therefore already sees the session as finished. The cleanup of a doubled last character and a trailing 。！ or ， is unchanged, so the delivered text is the same as before for any session that ends on its own.

finishListening dismisses vDialog right after stopListening. That way the user sees their tap take effect even before the recognizer reports end of speech. onEndOfSpeech will dismiss it again, which the listener already does routinely after errors, so a second dismiss is nothing new.

On callers: the subclasses that call initVoice(voiceSearchTxt) or override getVoiceResult keep doing so, and those signatures do not change. Subclasses that override onDestroy or finish keep calling super as they do now. The new onPause calls super.onPause() after cancelling, so any override in the base class or in a subclass keeps working. The permission listeners that some subclasses declare are their own Acp listeners and are unaffected. The comments at the top of the file, on vStrRe, on initVoice(View), on onDestroy and in initPermission describe the old single-purpose button. I rewrite each of them to match.

Checking the first example again under the new lines: after sn 1 "你好", mSessionActive is true and the tap goes to finishListening. isListening() is true, so recording stops and the dialog closes. sn 2 "世界" arrives as the last piece, the map still holds sn 1, and getVoiceResult receives "你好世界". In the permission example, a first tap with isMicro false sets mStartAfterGrant and asks. onGranted sets isMicro, sees the flag, clears it and starts listening without a second tap. If the user declines instead, onDenied shows the same toast as today and the next tap asks again.

A test should pin down several things. A tap during recording must not clear mIatResults and must lead to exactly one getVoiceResult with the joined text. A tap after recording ended but before the last result must be ignored. A grant after a tap must start exactly one session, while the initial grant starts none. Pausing during a session must deliver no result, must leave the button ready to start afresh, and must not discard a pending start while the permission screen is up. A failed startListening must leave mSessionActive false, so the following tap tries to start again instead of trying to stop.

@@ -1,11 +1,14 @@
 /*
  * Base activity that adds voice dictation through the iFlytek SpeechRecognizer. initVoice(View)
  * asks for the record-audio permission, creates and configures the recognizer, and makes the given
- * button start a listening session. During a session the recognizer listener shows a dialog while
- * speech is heard. It stores each partial JSON result under its sn field in an ordered map and
- * rebuilds the full text after each one. On the last result the text loses a doubled final
- * character and a trailing 。！ or ， and is passed to getVoiceResult; the recognizer is cancelled
- * and destroyed in onDestroy.
+ * button control a listening session: a tap starts one, a tap while recording stops recording early
+ * so the result arrives at once, and a tap made before the permission is granted asks for it and
+ * starts listening as soon as it is granted. During a session the recognizer listener shows a
+ * dialog while speech is heard. It stores each partial JSON result under its sn field in an ordered
+ * map and rebuilds the full text after each one. On the last result the text loses a doubled final
+ * character and a trailing 。！ or ， and is passed to getVoiceResult. A session still running when
+ * the activity is paused is cancelled without a result; the recognizer is cancelled and destroyed
+ * in onDestroy.
  */
 package com.belmenex.kkbl.User.Widget.VoiceXF;
 
@@ -52,7 +55,8 @@
 
     /**
      * Text of the current session, rebuilt from all stored pieces by printResult and reset to
-     * empty on each button click before listening starts.
+     * empty each time a session starts, whether from a tap or right after the permission is
+     * granted. A tap during a running session leaves it untouched.
      */
     protected String vStrRe = "";
     /**
@@ -77,8 +81,20 @@
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
     /**
+     * True from a successful startListening until the last result, an error or a cancel ends the
+     * session; while it is set a tap never starts a second session.
+     */
+    private boolean mSessionActive;
+    /**
+     * Set when a tap had to ask for the permission first, so that the grant starts the session the
+     * user asked for instead of waiting for another tap.
+     */
+    private boolean mStartAfterGrant;
+    /**
      * The permission request answers in a callback, so isMicro can still be false on the first
-     * click; in that case the click asks for permission again instead of listening.
+     * click; in that case the click asks for permission again and listening starts once it is
+     * granted. A click during a session stops recording early while the recognizer is still
+     * listening, and is ignored while the last result is still pending.
      */
     public void initVoice(View vBtn) {
         initPermission();
@@ -86,20 +102,58 @@
         vBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMicro) {
-                    // Clearing both the text and the stored pieces keeps an earlier session's
-                    // result from being joined into the new one.
-                    vStrRe = "";
-                    mIatResults.clear();
-                    ret = mAsr.startListening(mRecognizerListener);
-                    if (ret != ErrorCode.SUCCESS) {
-                        showTip("听写失败,错误码：" + ret);
-                    }
+                if (mSessionActive) {
+                    finishListening();
+                } else if (isMicro) {
+                    startSession();
                 } else {
+                    mStartAfterGrant = true;
                     initPermission();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new session. Clearing both the text and the stored pieces keeps an earlier
+     * session's result from being joined into the new one; it only happens when no session is
+     * running, so a running session never loses its pieces.
+     */
+    private void startSession() {
+        vStrRe = "";
+        mIatResults.clear();
+        ret = mAsr.startListening(mRecognizerListener);
+        if (ret != ErrorCode.SUCCESS) {
+            mSessionActive = false;
+            showTip("听写失败,错误码：" + ret);
+        } else {
+            mSessionActive = true;
+        }
+    }
+
+    /**
+     * Ends recording without waiting for the recognizer to detect silence. The recognizer then
+     * delivers the remaining results, the last of which reaches getVoiceResult as usual. After
+     * recording has ended the result is already on its way, so nothing is done.
+     */
+    private void finishListening() {
+        if (mAsr.isListening()) {
+            mAsr.stopListening();
+            vDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the running session, if any, without delivering a result. cancel does not report
+     * through onError, so the session flag and the dialog are reset here. A start waiting for the
+     * permission is left alone, because the permission screen itself pauses this activity.
+     */
+    private void cancelSession() {
+        if (mSessionActive) {
+            mAsr.cancel();
+            mSessionActive = false;
+        }
+        vDialog.dismiss();
     }
 
     private void showTip(final String str) {
@@ -122,10 +176,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Without this the recognizer keeps recording after the user leaves the screen and a
+        // result would arrive for a screen no longer in front; the null check covers an activity
+        // that never called initVoice.
+        if (mAsr != null) {
+            cancelSession();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A grant arriving after this point must not start listening on a destroyed recognizer.
+        mStartAfterGrant = false;
         // The null check covers an activity that never called initVoice; a running session is
-        // cancelled before the recognizer is released.
+        // cancelled and its dialog closed before the recognizer is released.
         if (mAsr != null) {
+            cancelSession();
             mAsr.cancel();
             mAsr.destroy();
         }
@@ -149,6 +217,8 @@
             } else {
                 showTip(error.getPlainDescription(true));
             }
+            // An error ends the session, so the next tap starts a new one.
+            mSessionActive = false;
             vDialog.dismiss();
         }
 
@@ -182,6 +252,9 @@
                         }
                     }
                 }
+                // The session is over before the result is handed on, so getVoiceResult may
+                // already start a new one.
+                mSessionActive = false;
                 // Reached once per session, only for the last result, with the cleaned text.
                 getVoiceResult(vStrRe);
             }
@@ -307,8 +380,9 @@
      * 获取录音权限
      */
     private void initPermission() {
-        // isMicro changes only when the user answers; a denial shows the denied permission list
-        // and keeps the button from starting a session.
+        // isMicro changes only when the user answers. A grant that answers a tap starts the
+        // session that tap asked for; a denial shows the denied permission list, drops the
+        // waiting start and keeps the button from starting a session.
         Acp.getInstance(this).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.RECORD_AUDIO)
                         .build(),
@@ -316,12 +390,17 @@
                     @Override
                     public void onGranted() {
                         isMicro = true;
+                        if (mStartAfterGrant && !mSessionActive) {
+                            mStartAfterGrant = false;
+                            startSession();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
                         ToastUtil.showToast(permissions.toString() + "录音权限被拒绝");
                         isMicro = false;
+                        mStartAfterGrant = false;
                     }
                 });
     }
